The plist reader assumes each key and string arrives in a single text callback. SAX parsers may split an element's text, which happens often around entities or buffer edges. A split key matches nothing, and split values become wrong numbers or extra image names. Each element's full text should be used.

PlistHandler does all its work in characters: it builds a String from each chunk and, if the key flag is set, stores it as the key. If the string flag is set, it applies it at once to interval, location, images, alpha or colour. SAX makes no promise that one element's text comes in one call. Parsers often split around entity references such as &amp; or at buffer boundaries. If "AnimationImage-iPhone" arrives as "AnimationIm" and "age-iPhone", key ends up as "age-iPhone". The following image strings then match no branch, images stays empty, and the timer runs but its frame Runnable never shows an image. A split value is just as bad. "0.1" delivered as "0." and "1" first sets interval to 0 and then to 1000 instead of 100. An image name split in two adds two bogus entries to images.

The fix is to collect the text and act on it only when the element closes. characters now appends into a StringBuilder field, and only while keyElement or stringElement is set, so whitespace between elements is still ignored. endElement hands the collected text to a new private method, handleText, and then empties the buffer. It does this before the flags are cleared, so handleText can still tell a key from a string. handleText keeps the old logic untouched: a key sets key, a string goes through the same else-if chain. That keeps the change small and leaves the parsing rules exactly as they were.

Edge cases need care. endElement also fires for array, dict and plist. The buffer is empty then, and the length check in handleText turns those into no-ops. That same check covers an empty string element, which never reached the dispatch before because characters was not called; now it is simply skipped rather than passed to parseFloat. A string before any key still fails on key exactly as before. A test should feed a plist whose key and values contain an entity, or use a handler driven with chunked characters calls. It should check that images holds the full names and that "0.1" gives an interval of 100.

@@ -156,6 +156,8 @@
 		/** Keeps record the <string></string> is we looking for */
 		private boolean stringElement = false;
 		private String key;
+		/** Text of the current key or string element, gathered across characters calls */
+		private StringBuilder textBuffer = new StringBuilder();
 		private AnimatAttri mAttri = null;
 		
 		public PlistHandler(AnimatAttri animatAttri)
@@ -182,11 +184,21 @@
 		public void characters(char[] ch, int start, int length)
 				throws SAXException 
 		{
-			if (length > 0) 
+			// A parser may deliver the text of one element in several pieces, so it is only
+			// collected here and handled once the element ends.
+			if (keyElement || stringElement) 
+			{
+				textBuffer.append(ch, start, length);
+			}
+		}
+
+		/** Handles the whole text of a key or string element before its flag is cleared. */
+		private void handleText(String text)
+		{
+			if (text.length() > 0) 
 			{
 				// Text inside a key becomes the selector for the string values after it; a key
 				// followed by several strings, such as the location list, appends each one.
-				String text = new String(ch, start, length);
 				if (keyElement) 
 				{
 					key = text;
@@ -230,6 +242,9 @@
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException 
 		{
+			// The collected text is handled while the flags still tell a key from a string.
+			handleText(textBuffer.toString());
+			textBuffer.setLength(0);
 			// Clearing the flags keeps whitespace text between elements from being taken as a key
 			// or a value.
 			if ("key".equals(localName))
